The readings fake timer screen block copes badly with unfinished list entries. A null entry in the bullet points or in a point's title list makes the conversion of the whole block fail, while blank title items, blank questions and completely empty bullet points go through to the model as if they were real content. We want such entries left out and the rest of the block delivered in its order. A bullet point that lacks a title but has other content should be kept, with an empty title. Absent title lists and questions must stay null.

The entity declares its lists as if every entry were complete: bulletPoints is a List<Point>, titleList is a List<TitleItem>, and Point.title and TitleItem.text are plain String. The block is read with Gson, which fills the fields reflectively and does not know about Kotlin nullability. A JSON null inside an array therefore becomes a null element, and a missing key leaves a null in a String property, although the declared types say that neither can happen.

The mappers trust those types. The block-level map calls point.map() on each element, and that extension has a non-null receiver, so a null element throws a NullPointerException and the whole block is lost. The same applies to item.map() inside a title list. A point without a title passes null on to the model's Point, whose title is probably a non-null String too, in which case it also throws. Blank values cause the opposite problem, because they are copied through and probably end up as empty rows on the screen.

Two examples show the difference. Take bullet_points with three entries: a point titled "Pick an expert", a null, and a point whose only key is an empty title. Today the second entry throws. If the null is taken out, the model receives two points, and the last one has title "" and nothing else. With the new behaviour the model receives exactly one point, "Pick an expert", in both situations.

Now take a point with title "Topics" and a title_list whose texts are "Love" and a single space. Today the model's titleList has two items, the second being a space. Afterwards it has only "Love". If questions is an array with "What is next?", an empty string and a null, today all three elements pass through unchanged, including a null in what is declared as a List<String>. Afterwards only "What is next?" remains.

The rule for dropping a bullet point needs some care. The simplest rule would be to require a title, but a point can also carry a subtitle, an image and a title list, and an empty title may be deliberate when one of those does the work. Dropping such a point would lose content that is delivered today. I therefore drop a point only when its title, subtitle and image are all blank and no usable title item remains. A point with a subtitle but no title key is kept, and its title becomes an empty string, since the model already accepts that value for points whose title is empty in the JSON.

I declare the elements and the two text properties nullable in the entity instead of keeping the optimistic types and checking them anyway. With the honest types the compiler forces the mappers to deal with missing values, and a later reader does not mistake the checks for redundant ones. Code that constructs a Point or a TitleItem with a String still compiles, and so does code that passes a List<Point>, because List is covariant. Code that reads point.title directly as a String would notice the change. The entity is probably read only through its mappers, but that should be checked with a full build.

The filtering belongs in the mappers rather than in a custom Gson adapter. The JSON keys and the parsing stay as they are, and the mappers already decide how absent lists reach the model. The block is dispatched to its map() without arguments, and that function keeps its signature and return type. The nested mappers also keep non-null return types, so I filter before calling them and do not make them return null for an unusable object.

The existing distinction between absent and empty lists has to survive. A null bulletPoints still becomes an empty list, while a null titleList and a null questions stay null. A list that is present but loses all its entries becomes an empty list, not null, because the key was sent. I do not trim or rewrite text that is kept: a title of a single space next to a real subtitle is passed on as it stands, and a question with surrounding spaces keeps them.

I leave expertCard and blockId required. A list can lose one entry and still make sense, but the expert card is a single object that holds the button title, and inventing an empty card would hide a broken block instead of repairing a small defect in it. That decision deserves its own discussion if it ever comes up.

Tests should parse real JSON through Gson, since Kotlin code alone would not reproduce the original mismatch between declared and actual values. They should pin down a null bullet point between two good ones with the order preserved, a completely empty point being dropped, an image-only point being kept with an empty title, and blank or null title items and questions disappearing. They should also cover absent title_list and questions keys staying null, and a fully populated block mapping field by field to the same values as before.

@@ -2,7 +2,8 @@
  * Holds a fake-timer screen content block as parsed from JSON, with Gson's SerializedName mapping
  * snake_case keys onto the properties. A set of map extensions converts the entity tree into the
  * ReadingsFakeTimerScreenBlockBody model. The top-level map calls the Point, TitleItem and
- * ExpertCard mappers for the nested objects.
+ * ExpertCard mappers for the nested objects. List entries that are null or have nothing to show are
+ * left out of the model.
  */
 package genesis.nebula.data.entity.contentblock
 
@@ -20,24 +21,25 @@
     @SerializedName("next_steps_title")
     val nextStepsTitle: String?,
     @SerializedName("bullet_points")
-    val bulletPoints: List<Point>?,
+    val bulletPoints: List<Point?>?,
     @SerializedName("expert_card")
     val expertCard: ExpertCard,
-    val questions: List<String>?
+    val questions: List<String?>?
 ) : ContentBlockBodyEntity {
     /**
-     * A Point's titleList holds TitleItem objects that carry only a text string.
+     * A Point's titleList holds TitleItem objects that carry only a text string. Gson leaves a
+     * missing title or text null and keeps null array elements, so the types here allow for both.
      */
     class Point(
-        val title: String,
+        val title: String?,
         val subtitle: String?,
         @SerializedName("title_list")
-        val titleList: List<TitleItem>?,
+        val titleList: List<TitleItem?>?,
         val image: String?
     )
 
     class TitleItem(
-        val text: String
+        val text: String?
     )
 
     class ExpertCard(
@@ -52,31 +54,50 @@
 }
 
 /**
- * A null bulletPoints becomes an empty list in the model, while questions is passed on unchanged,
- * so it can still be null.
+ * A null bulletPoints becomes an empty list in the model, while a null questions stays null. Bullet
+ * points without any content and blank questions are left out, and the others keep their order.
  */
 fun ReadingsFakeTimerScreenBlockBodyEntity.map(): ReadingsFakeTimerScreenBlockBody
 {
     return ReadingsFakeTimerScreenBlockBody(blockId = blockId,
         title = title,
         nextStepsTitle = nextStepsTitle,
-        bulletPoints = bulletPoints?.map { point -> point.map() } ?: emptyList(),
+        bulletPoints = bulletPoints.orEmpty()
+            .filterNotNull()
+            .filter { point -> point.hasContent() }
+            .map { point -> point.map() },
         expertCard = expertCard.map(),
-        questions = questions)
+        questions = questions?.mapNotNull { question -> question.textOrNull() })
 }
 
 /**
  * Unlike bulletPoints above, a null titleList stays null here instead of becoming an empty list.
+ * A missing title becomes an empty string, so that the rest of the point is still delivered.
  */
 fun ReadingsFakeTimerScreenBlockBodyEntity.Point.map(): ReadingsFakeTimerScreenBlockBody.Point {
-    return ReadingsFakeTimerScreenBlockBody.Point(title = title,
+    return ReadingsFakeTimerScreenBlockBody.Point(title = title.orEmpty(),
         subtitle = subtitle,
         image = image,
-        titleList = titleList?.map { item -> item.map() })
+        titleList = usableTitleItems()?.map { item -> item.map() })
+}
+
+/**
+ * A point is worth keeping when at least one of its title, subtitle, image or title items is filled.
+ */
+private fun ReadingsFakeTimerScreenBlockBodyEntity.Point.hasContent(): Boolean {
+    return listOf(title, subtitle, image).any { value -> value.textOrNull() != null } ||
+        !usableTitleItems().isNullOrEmpty()
+}
+
+/**
+ * Returns the title items that have a text, or null when the point has no titleList at all.
+ */
+private fun ReadingsFakeTimerScreenBlockBodyEntity.Point.usableTitleItems(): List<ReadingsFakeTimerScreenBlockBodyEntity.TitleItem>? {
+    return titleList?.filterNotNull()?.filter { item -> item.text.textOrNull() != null }
 }
 
 fun ReadingsFakeTimerScreenBlockBodyEntity.TitleItem.map(): ReadingsFakeTimerScreenBlockBody.TitleItem {
-    return ReadingsFakeTimerScreenBlockBody.TitleItem(text = text)
+    return ReadingsFakeTimerScreenBlockBody.TitleItem(text = text.orEmpty())
 }
 
 /**
@@ -88,3 +109,10 @@
         buttonTitle = buttonTitle,
         image = image)
 }
+
+/**
+ * Returns the string unchanged, or null when it is null or blank.
+ */
+private fun String?.textOrNull(): String? {
+    return this?.takeIf { value -> value.isNotBlank() }
+}
